In the wizard, Back always steps to the pane with the next lower index. Wizards that skip panes, by showing a later pane themselves instead of the next one, then send the user back into panes they never saw. Also, a pane the wizard had marked as the last loses that mark when the user comes back to it, so Next is enabled there again.

Back should return to the pane the user actually came from, in the state it was left. Wizards that move between panes in other ways should keep working as they do today.

Today the wizard has no memory of where the user has been. wizardBack looks only at getCurrentPane(): if it is above zero, it calls setCurrentPane with one less. That matches the class comment, which says Next and Back move to the next or previous pane. It is right only when every pane is visited in order.

Subclasses do not always visit panes in order. setCurrentPane is public, and a wizard can decide in its own wizardNext that some panes do not apply and jump past them. AgfDesignerWizardBase has six panes and is the kind of wizard that would do this. After such a jump, Back walks through the skipped panes one by one. Their controls were never filled in for this run, and the user never saw them going forward.

The last-pane mark has a related problem. setLastPane(true) lets a wizard end early on a pane that is not the final index; PvfTableListWizard toggles it with setLastPane(false) and setLastPane(true). But setCurrentPane overwrites m_lastPane with the test pane == getPaneCount() - 1. When the user returns to a pane that had been marked as the last, the mark is gone, Next becomes enabled and Finish disabled.

Take a six-pane wizard on pane 2, marked as the last, that then jumps itself to pane 5, a summary. Under the present lines, Back from 5 shows pane 4 with m_lastPane false. That is a pane the user skipped, and Next is enabled there. Under the new lines, Back from 5 shows pane 2 with m_lastPane true, so Finish is enabled and Next is not, exactly as the user left it. A second case: on pane 1, the wizard calls setCurrentPane(4). Today Back goes 4, 3, 2, 1, 0. With the change it goes 4, 1, 0.

I will solve this with a history of visited panes kept inside the wizard. When setCurrentPane is given a pane after the current one, it pushes the current pane together with the current m_lastPane. Back pops the latest entry and shows that pane with its saved flag, without recomputing it. The stored flag is the value at the moment the user left the pane. That is the state the user last saw, including any setLastPane call made just before advancing.

I considered asking subclasses to override wizardBack and keep their own bookkeeping. Every skipping wizard would then repeat the same logic, and the base class would still contradict its own comment. I also considered letting only wizardNext push entries. But subclasses jump by calling setCurrentPane directly, so the push has to live in setCurrentPane. That means wizardBack needs a path that shows a pane without pushing. I will add a private helper that switches the pane, sets m_lastPane and calls updateButtons. setCurrentPane will use the helper too, so the switching is done in one place.

A setCurrentPane call that goes backwards, for example a wizard that restarts at pane 0, must not leave stale entries. For a pane at or before the current one, setCurrentPane drops every history entry from that pane on. Pushes only happen when moving forward, so the entries normally rise from bottom to top. Trimming from the top while the entry is greater than or equal to the target is therefore enough. When the target equals the current pane, nothing is trimmed, because all entries are below the current pane. m_lastPane is recomputed from the index as before.

For the example of setCurrentPane(0) from pane 3 with history [0, 1], the trim empties the history. Back is then disabled on pane 0, as it is today.

m_multiPanel is a protected field, so some subclass probably changes the pane on it directly and bypasses setCurrentPane. I do not want that to break Back or to leave it pointing at a pane at or after the current one. I will add a public getPreviousPane that names the pane Back would show. It searches the history from the top for the first entry below the current pane. If none exists, it falls back to the current pane minus one, which is -1 on pane 0.

wizardBack first trims the entries at or after the current pane. If an entry is left, it pops and shows it. Otherwise it falls back to setCurrentPane(current - 1), which is today's behaviour. So a wizard that never skips goes back to the same panes as it does now: the top entry is always the pane just before the current one. On a two-pane wizard going Next from 0 to 1 and then Back, the user returns to pane 0. The saved flag is whatever pane 0 had, which is false unless the subclass marked it.

updateButtons enables Back when getPreviousPane() is zero or more. On pane 0 no entry can be below zero and the fallback is -1, so Back is disabled. On any later pane there is either an entry below it or the fallback of current minus one, which is at least zero. The enabled state of Back is therefore identical to the old getCurrentPane() > 0 test. Only where Back leads changes. The constructor calls updateButtons, so the history fields must be initialised first. As field initialisers they run before the constructor body, and the history is empty there.

setPaneCount can shrink the wizard. Entries at or beyond the new count would point at panes that no longer exist, so it trims the history at the new count before updating the buttons. Entries never exceed the number of panes in a rising stack. Still, I will keep the storage as plain int and boolean arrays that double when full, starting at eight. This matches the file's plain style and needs no collection types.

The class comment must change, because "Next and Back move to the next or previous pane" becomes false for Back. The comment on setCurrentPane should say how a forward or backward call affects what Back returns to, and wizardBack's own comment should say it returns to the pane shown before. Other comments stay true: enableButton still lasts only until the pane changes, because showing a pane still ends in updateButtons.

Known callers keep working. PvfPublishDialog overrides wizardNext and wizardFinish, and PvfTableListWizard overrides wizardNext, wizardFinish and wizardCancel and calls setLastPane. Those paths reach setCurrentPane, which keeps its signature. The test helper that fetches buttons by id relies on the button ids, which are untouched.

A test should pin down these behaviours. On a wizard of five panes, a jump from 1 to 4 makes Back go to 1 and then to 0. A pane marked with setLastPane(true) before a jump comes back with Finish enabled and Next disabled. setCurrentPane(0) from a later pane leaves Back disabled. Stepping in order gives the same sequence as today.

@@ -11,7 +11,9 @@
 /**
  * A form of several panes shown one at a time, with the buttons Back, Next, Finish and Cancel
  * below them. The size the wizard first gives itself (setBounds) is the size of its panes; the
- * buttons' strip is added below. Next and Back move to the next or previous pane, Finish closes
+ * buttons' strip is added below. Next moves to the next pane; Back returns to the pane shown
+ * before the current one, also when the wizard skipped panes by showing a later one itself, and
+ * marks it as the last again if it was when it was left. Finish closes
  * the dialog with Boolean.TRUE, Cancel with null; subclasses override {@link #wizardNext},
  * {@link #wizardBack}, {@link #wizardFinish} and {@link #wizardCancel} and call them to go on.
  * Finish is enabled on the last pane, or on a pane the wizard marks as the last
@@ -34,6 +36,11 @@
     private final JButton[] m_buttons = new JButton[4];
     private boolean m_lastPane;
     private boolean m_sized;
+
+    /** The panes shown before the current one, oldest first, and whether each was the last. */
+    private int[] m_history = new int[8];
+    private boolean[] m_historyLast = new boolean[8];
+    private int m_historyCount;
 
     /**
      * Creates the wizard with its buttons; the subclass sets the number of panes and fills them.
@@ -96,6 +103,7 @@
     public void setPaneCount(int n)
     {
         m_multiPanel.setPaneCount(n);
+        trimHistory(n);
         updateButtons();
     }
 
@@ -119,15 +127,61 @@
     }
 
     /**
-     * Shows a pane; it counts as the last when it is the wizard's last.
+     * Shows a pane; it counts as the last when it is the wizard's last. When it lies after the
+     * pane shown, Back returns from it to that pane; when it lies before, the panes shown from it
+     * on are forgotten.
      *
      * @param pane the pane's index
      */
     public void setCurrentPane(int pane)
     {
+        int current = getCurrentPane();
+        if (pane > current)
+            pushHistory(current, m_lastPane);
+        else
+            trimHistory(pane);
+        showPane(pane, pane == m_multiPanel.getPaneCount() - 1);
+    }
+
+    /**
+     * @return the index of the pane Back returns to, or -1 when there is none
+     */
+    public int getPreviousPane()
+    {
+        int current = getCurrentPane();
+        for (int i = m_historyCount - 1; i >= 0; i--) {
+            if (m_history[i] < current)
+                return m_history[i];
+        }
+        return current - 1;
+    }
+
+    private void showPane(int pane, boolean last)
+    {
         m_multiPanel.setCurrentPane(pane);
-        m_lastPane = pane == m_multiPanel.getPaneCount() - 1;
-        updateButtons();
+        m_lastPane = last;
+        updateButtons();
+    }
+
+    private void trimHistory(int pane)
+    {
+        while (m_historyCount > 0 && m_history[m_historyCount - 1] >= pane)
+            m_historyCount--;
+    }
+
+    private void pushHistory(int pane, boolean last)
+    {
+        if (m_historyCount == m_history.length) {
+            int[] panes = new int[m_history.length * 2];
+            boolean[] lasts = new boolean[panes.length];
+            System.arraycopy(m_history, 0, panes, 0, m_historyCount);
+            System.arraycopy(m_historyLast, 0, lasts, 0, m_historyCount);
+            m_history = panes;
+            m_historyLast = lasts;
+        }
+        m_history[m_historyCount] = pane;
+        m_historyLast[m_historyCount] = last;
+        m_historyCount++;
     }
 
     /**
@@ -153,7 +207,7 @@
 
     private void updateButtons()
     {
-        m_buttons[BACK_BUTTON].setEnabled(getCurrentPane() > 0);
+        m_buttons[BACK_BUTTON].setEnabled(getPreviousPane() >= 0);
         m_buttons[NEXT_BUTTON].setEnabled(!m_lastPane && getCurrentPane() < m_multiPanel.getPaneCount() - 1);
         m_buttons[FINISH_BUTTON].setEnabled(m_lastPane || getCurrentPane() >= m_multiPanel.getPaneCount() - 1);
     }
@@ -168,12 +222,19 @@
     }
 
     /**
-     * Goes to the previous pane.
+     * Goes back to the pane shown before the current one, marked as the last if it was when it
+     * was left; without such a pane, to the previous one.
      */
     protected void wizardBack()
     {
-        if (getCurrentPane() > 0)
-            setCurrentPane(getCurrentPane() - 1);
+        int current = getCurrentPane();
+        trimHistory(current);
+        if (m_historyCount > 0) {
+            m_historyCount--;
+            showPane(m_history[m_historyCount], m_historyLast[m_historyCount]);
+        }
+        else if (current > 0)
+            setCurrentPane(current - 1);
     }
 
     /**
